When the arguments or saved state lack one of the store keys, onCreate overwrites the constructor's empty defaults with null. The cart button then gets a null cart URL or script, and the page loader a null detail URL. Missing keys should keep the empty defaults.

The constructor sets mStoreDetailUrl, mCartUrl and mJavascriptFormat to empty strings. The comment there says the getters return an empty string rather than null if called before onCreate. Both branches assign Bundle.getString results straight into the fields, and getString returns null for an absent key. A comment in the else branch already admits it: the script check in onPageFinished tolerates null, but getCartUrl passes it on unchanged. The cart menu listener was built with this fragment as its click handler, so a null cart URL most likely reaches the cart fragment. determineDataToLoadFromObject can also return null for a missing detail URL.

The store list fragment fills all three keys when it opens this one, so the normal path works. The gap is any other path into this fragment, or a saved state that lacks a key. I want a missing key to leave the field as the constructor set it. A small static helper takes the bundle, the key and the current field value, and returns the stored string, or the fallback when that string is null. Passing the field itself as the fallback keeps the defaults in one place, the constructor. Bundle.getString(key, default) would do the same, but it needs a newer API level than this code may target, so the explicit null check is safer. A missing arguments bundle is left alone: the comment says it is required, and that contract does not change.

Examples. With arguments holding only PARCEL_STORE_DETAIL_URL, today mCartUrl and mJavascriptFormat become null and getCartUrl returns null. With the helper both stay "", so getCartUrl returns "" and the script check skips injection as before. With a saved state where every key is present, each field gets the stored value exactly as today. A stored empty string is not null, so it is kept as "".

The else-branch comment has to be rewritten, because its statement about null fields becomes false. The constructor comment stays true. A test should build the fragment with an arguments bundle missing PARCEL_CART_URL and PARCEL_JS_FORMAT and check that getCartUrl and getJavaScriptFormat return "". It should also check that a fully populated saved state still restores all three values.

@@ -72,17 +72,17 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			mStoreDetailUrl = savedInstanceState.getString(PARCEL_STORE_DETAIL_URL);
-			mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
-			mJavascriptFormat = savedInstanceState.getString(PARCEL_JS_FORMAT);
+			mStoreDetailUrl = getStringOrDefault(savedInstanceState, PARCEL_STORE_DETAIL_URL, mStoreDetailUrl);
+			mCartUrl = getStringOrDefault(savedInstanceState, PARCEL_CART_URL, mCartUrl);
+			mJavascriptFormat = getStringOrDefault(savedInstanceState, PARCEL_JS_FORMAT, mJavascriptFormat);
 		} else {
-			// With no saved state the arguments bundle is required; a missing key leaves the field
-			// null, which the script check tolerates but getCartUrl passes on unchanged.
-			mStoreDetailUrl = getArguments().getString(PARCEL_STORE_DETAIL_URL);
-			mCartUrl = getArguments().getString(
-					EAVolusionStoreDetailModuleFragment.PARCEL_CART_URL);
-			mJavascriptFormat = getArguments().getString(
-					EAVolusionStoreDetailModuleFragment.PARCEL_JS_FORMAT);
+			// With no saved state the arguments bundle is required; a missing key keeps the empty
+			// default set in the constructor instead of leaving the field null.
+			mStoreDetailUrl = getStringOrDefault(getArguments(), PARCEL_STORE_DETAIL_URL, mStoreDetailUrl);
+			mCartUrl = getStringOrDefault(getArguments(),
+					EAVolusionStoreDetailModuleFragment.PARCEL_CART_URL, mCartUrl);
+			mJavascriptFormat = getStringOrDefault(getArguments(),
+					EAVolusionStoreDetailModuleFragment.PARCEL_JS_FORMAT, mJavascriptFormat);
 		}
 	}
 	
@@ -129,4 +129,13 @@
 	public String getJavaScriptFormat() {
 		return mJavascriptFormat;
 	}
+
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		return (value != null) ? value : defaultValue;
+	}
 }
